The search field gives a screen no way to learn that the user has finished typing and wants to search. Pressing Done on the keyboard only clears focus and hides the keyboard, so a screen can react to each text change but never to the submit itself. Let a screen optionally register to receive the current text when the user confirms with Done, after the field has lost focus. If a screen has registered, the keyboard's Search key should do the same. Screens that do not register must see no difference for either key.

The editor action listener in this field knows exactly one action. For EditorInfo.IME_ACTION_DONE it calls loseFocus(), and every other action returns false and keeps its default handling. The only hook offered to a screen is the function stored in onTextChanged, which reports text as it changes. Pressing Done does not change the text, so the one moment at which a user says "search for this now" passes without the screen being told. That is a real gap for a control whose whole purpose is searching.

The need is therefore a second optional callback beside onTextChanged. I follow the pattern that is already there: a private nullable function property and a public setter that accepts null to remove the function again. The new setter is setOnSubmitAction, and the function receives the text as a String, just as the text-change function does. Somebody who has used one will understand the other at once.

The most tempting shortcut is to invoke the callback from loseFocus(), since Done already goes there. That would be wrong, because loseFocus() is public and MedicationSearchFragment calls it directly on its search field. Dropping focus from code is not a submit, and such a screen would start a search whenever it merely wanted the keyboard gone. I put the new behaviour in a private submit() that calls loseFocus(), so that only the editor action leads to the callback.

Inside submit() the order matters. I read the text first, then call loseFocus(), then invoke the function with the value I read. Reading first means that a focus listener which alters the text cannot change what is reported. Invoking last means that the callback has the final word: if it decides the query is unusable and calls focus() to bring the user back, nothing in submit() afterwards takes the focus away again.

Search is the other action key that belongs on a search field. Which key the keyboard shows is probably decided by the inflated layout, and I do not want to override that from here, so I accept both keys instead of forcing one. Today IME_ACTION_SEARCH falls into the else branch and returns false. I keep that result while onSubmit is null, because consuming the key without a registered function would alter screens that never asked for this. Once a function is set, Search goes through submit() and the listener returns true, the same as for Done.

Two inputs show the difference. With "aspirin" in the field and a function registered, Done currently results in loseFocus() and a return value of true, and no screen code receives "aspirin". Under the new lines the return value and the loss of focus are the same, and the function then receives "aspirin". With the same text and Search pressed, the listener returns false today; it will return true and deliver "aspirin" if a function is registered, and still return false if none is.

I pass the text on unmodified, so an empty field submits an empty string and surrounding spaces are kept. Trimming or ignoring blank input is a decision for the screen, which may want an empty submit to show everything again. One limit deserves a sentence in the setter's documentation: the editor listener is attached in onFinishInflate, so a field constructed directly in code does not report submits. The opening comment of the file describes what Done does, so it has to mention the callback as well.

A test should pin down that Done calls the function exactly once with the current text and that the field no longer has focus at that point. It should also check that Done without a function still returns true and drops focus, that Search returns false without a function and true with one, and that passing null to setOnSubmitAction restores the unregistered behaviour. Finally, a direct call to loseFocus() with a function registered must not invoke it, since that is the mistake a later simplification would most easily introduce.

@@ -3,8 +3,9 @@
  * hint are not stored; they are read from and written to the inner edit text each time. The
  * constructor inflates the layout first, because every later lookup of the edit text depends on
  * it, and then applies the XML text and hint. Focusing shows the keyboard and, after a short
- * delay, asks the parent to scroll the field into view. Pressing Done clears focus and hides the
- * keyboard.
+ * delay, asks the parent to scroll the field into view. Pressing Done clears focus, hides the
+ * keyboard and then hands the text to the submit action, if one is set. The Search key does the
+ * same, but only while a submit action is set.
  */
 package com.ibm.health.ui
 
@@ -72,6 +73,8 @@
 
     private var onTextChanged: ((String) -> Unit)? = null
 
+    private var onSubmit: ((String) -> Unit)? = null
+
     var text: String
         get() = findViewById<EditText>(R.id.ega_search_field_value).text.toString()
         set(value) = findViewById<EditText>(R.id.ega_search_field_value).setText(value)
@@ -105,6 +108,29 @@
         onTextChanged = function
     }
 
+    /**
+     * Sets the function to be executed when the user confirms the input with the Done or Search key
+     * of the keyboard. It receives the current text unmodified, which may be empty, after the field
+     * has lost focus. Passing null removes the function. Calling [loseFocus] does not count as a
+     * submit.
+     *
+     * The keys are observed from [onFinishInflate] on, so only a field inflated from XML reports
+     * submits.
+     */
+    fun setOnSubmitAction(function: ((String) -> Unit)?) {
+        onSubmit = function
+    }
+
+    /**
+     * The text is read before the focus changes, and the action runs last so that it may call
+     * [focus] to return the user to the field.
+     */
+    private fun submit() {
+        val submittedText = text
+        loseFocus()
+        onSubmit?.invoke(submittedText)
+    }
+
     private fun hideKeyboardFromField() {
         context.hideKeyboard(
             findViewById<EditText>(R.id.ega_search_field_value).windowToken
@@ -115,9 +141,15 @@
         findViewById<EditText>(R.id.ega_search_field_value)
             .setOnEditorActionListener { view, actionId, event ->
                 when (actionId) {
-                    // Done is consumed by returning true; other actions return false and keep
-                    // their default handling.
-                    EditorInfo.IME_ACTION_DONE -> loseFocus()
+                    // Done is always consumed by returning true, Search only if there is a submit
+                    // action; other actions return false and keep their default handling.
+                    EditorInfo.IME_ACTION_DONE -> submit()
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        if (onSubmit == null) {
+                            return@setOnEditorActionListener false
+                        }
+                        submit()
+                    }
                     else -> return@setOnEditorActionListener false
                 }
                 true
